Product rows in the store goods list can show the wrong weight or price. When an item has no weight entry, several goods-type paths leave the weight, price and original-price views untouched. A recycled row then keeps an earlier product's values, so a customer may see a price that belongs to another item.

Every product row should fully define what it shows. With no weight entry, the weight and price should be blank. A discounted item should still show its discount price. An item whose weight info is missing should display instead of crashing the list.

The product branch of `bindItem` chooses a style from `getGoods_type()` and then from `getIs_discount()` and `getLimit_num()`. Each style writes to the same set of views: `faststore_homedetails_weight`, `faststore_homedetails_price`, `faststore_homedetails_originalprice` and the badge `faststore_homedetails_image_text`. Because the adapter recycles view holders, anything a branch does not write is still whatever the previous row on that holder left behind. The class comment admits this. It says each branch resets what it relies on. In practice the branches write the weight and price views only when the first weight entry exists.

The balance branch ("5") fills weight, price and the saving text only inside `if (bean.getWeight_info().getMod_list().getWeight_list().size() > 0)`. The branch's own comment says that with an empty list those views keep values from an earlier bind. The go-shop branch ("4") hides the original price and badge only inside the same check, so with an empty list it can leave a visible struck-through price and a badge from some other product. The normal branch hides the original price and badge unconditionally, but it writes weight and price only when a weight entry exists. `bindDiscountPrice` does nothing at all without a weight entry, not even the discount price, which it already knows from `bean.getDiscount_price()`.

A concrete case makes the failure plain. Say a discounted item binds first, with `is_discount` "1", `limit_num` "0", a first weight entry of goods weight "500g" and shop price "12.5", and a discount price of "10". The row shows "500g", "¥10", a struck "¥12.5" and the "特价" badge. The holder is then recycled for a normal item whose weight list is empty. Today the normal branch hides the original price and the badge, but "500g" and "¥10" stay on screen next to the new item's name. That is a wrong price, not just a cosmetic glitch.

A second case is a balance item with an empty weight list that lands on a holder last used by a go-shop row. The "余额" badge appears correctly. Weight and price, however, still read whatever that go-shop row displayed, and the original-price view keeps its last visibility.

The root cause is that the reset work is spread across the branches and made conditional on data being present. The simplest robust fix is to reverse the order. Every product bind first puts the four price-related views into one blank state. Each branch then writes only what it actually shows. I am adding a `resetProductPriceViews` helper, called just before the goods-type branches. It clears the weight, price and original-price texts, removes the strike-through flag from the original-price paint, and hides both the original price and the badge. Once that runs, a missing weight entry naturally produces blank weight and price instead of stale ones, and no branch has to remember to hide views it does not use.

The alternative the code seems to invite is adding an `else` to every `size() > 0` check that clears the views. That would need the same clearing code in four places. It would also still leave the badge and original-price visibility to each branch's memory, which is exactly how the go-shop branch ended up hiding them only conditionally. A single reset point is shorter and hard to get wrong when a new goods type is added later.

For the strike-through I use `setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)` rather than `setFlags(0)`. The reset then removes only the flag `bindDiscountPrice` adds, leaves anti-aliasing and other paint state alone, and invalidates the view. The balance branch keeps its existing `getPaint().setFlags(0)` call, so its rendering does not change.

The weight-entry test is repeated four times today in slightly different forms. The normal branch is the only one that checks `getWeight_info() != null`, and it also carries a meaningless `itemEntity != null` test, since `itemEntity` has already been cast and dereferenced by then. I am folding the check into one `hasWeightEntry` helper. It tests `getWeight_info()` for null and the weight list for at least one entry, and all four call sites use it. The null part is not a separate hardening step. It is how "no weight data" is defined for the blank state. As a result, balance, go-shop and discounted items whose weight info is absent stop throwing a NullPointerException and render blank like any other item without a weight entry. That behaviour change is stated in the task. I am not going deeper into `getMod_list()`, which every branch already dereferences directly.

`bindDiscountPrice` changes shape slightly. It now always sets the main price to "¥" plus the discount price, before looking at weight entries. Inside the weight-entry check it still sets the weight, the struck original price, the white background and the `R.color.sex` text colour, and shows the original price as before. In the first example a discounted item with no weight entry therefore reads "¥10" with blank weight and no original price, where today it shows the previous row's values. `buildSaveAmountText` still reads `get(0)` and is only reached inside the balance branch's weight check, so it cannot see an empty list.

With the reset in place, the redundant hides in the go-shop and normal branches go away. Both now rely on the reset having hidden the original price and badge, and go-shop rows with an empty list no longer show a leftover badge. Branches that do show a badge ("6", "5", the limit and special-price paths) already set its text, background and visibility themselves. Branches that show the original price either call `bindDiscountPrice` or set background, colour and visibility in the balance path. So nothing that was visible before becomes hidden by mistake.

Several things stay as they are. Add-icon and go-shop visibility remain set by each branch and overridden by the sold-out check at the end. The `addStatus` icon choice still runs before the branches, and image loading is untouched. `limit_num` is still parsed with `Integer.parseInt`, so a non-numeric value throws exactly as it does today. Callers construct the adapter, call `setAddStatus` and `setNewData` exactly as before, and no public member changes.

The comments need mending to match. The class comment should say that each product bind starts from a blank price state. The balance and go-shop comments about an empty list keeping earlier values become false and need rewording. The normal-branch remark about being the only one that checks `weight_info` for null is no longer true. The `bindDiscountPrice` comment should say the discount price is always shown.

A test should bind a discounted row with a weight entry and then rebind the same holder with a normal item whose weight list is empty. It should assert that weight and price are empty and the original price is gone and not struck through. It should repeat the check for balance and go-shop items, and for a discounted item with null weight info, which should show only "¥" plus its discount price without throwing. A plain normal item with a weight entry should still read its first entry's weight and "¥" plus its shop price.

@@ -2,8 +2,10 @@
  * Binds a mixed list of header rows and product rows for a store's goods page, choosing the layout
  * by each entity's item type. Header rows show a sub-sort name; product rows show name,
  * description, image, weight and price, with a badge and price style picked from the goods type
- * and discount fields. Recycled views keep whatever an earlier row set, so each branch resets the
- * visibility, paint flags and colors it relies on. The sold-out check runs last and overrides the
+ * and discount fields. Every product bind first blanks the weight, price, original-price and badge
+ * views, so a recycled view never carries an earlier row's values; each branch then fills only
+ * what it shows, and a missing weight entry leaves weight and price blank. The sold-out check runs
+ * last and overrides the
  * button visibility chosen before it. addStatus is shared state set from outside and read on every
  * product bind.
  */
@@ -144,6 +146,10 @@
                 ((ImageView) viewHolder.getView(R.id.faststore_homedetails_food_image)).setImageResource(bgColors[RandomUtil.random(7)]);
                 imageLoader.displayImage(bean.getImage(), (ImageView) viewHolder.getView(R.id.faststore_homedetails_food_image), buildDisplayOptions());
 
+                // Start every product row from a blank price state; the branches below only write
+                // what they display, so nothing from a previous row on this holder survives.
+                resetProductPriceViews(viewHolder);
+
                 // Goods type picks the row style: "6" first-order offer, "5" balance discount, "4"
                 // go-shop button instead of the add icon, and any other value falls through to the
                 // discount and purchase-limit flags.
@@ -162,9 +168,9 @@
                     viewHolder.setText(R.id.faststore_homedetails_image_text, "余额");
                     viewHolder.getView(R.id.faststore_homedetails_image_text).setBackgroundResource(R.drawable.faststore_homedetails_yellow_image);
                     viewHolder.getView(R.id.faststore_homedetails_image_text).setVisibility(View.VISIBLE);
-                    // Only the first weight entry is used; with an empty list the weight, price
-                    // and saving text keep values from an earlier bind.
-                    if (bean.getWeight_info().getMod_list().getWeight_list().size() > 0) {
+                    // Only the first weight entry is used; without one the weight, price and
+                    // saving text stay blank as the reset left them.
+                    if (hasWeightEntry(bean)) {
                         ((TextView) viewHolder.getView(R.id.faststore_homedetails_originalprice)).getPaint().setFlags(0);
                         viewHolder.setText(R.id.faststore_homedetails_weight, bean.getWeight_info().getMod_list().getWeight_list().get(0).getGoods_weight()).setText(R.id.faststore_homedetails_price, "¥" + bean.getWeight_info().getMod_list().getWeight_list().get(0).getShop_price())
                                 .setText(R.id.faststore_homedetails_originalprice, buildSaveAmountText(bean))
@@ -175,11 +181,9 @@
                 } else if (TextUtils.equals(bean.getGoods_type(), "4")) {
                     viewHolder.getView(R.id.aststore_homedetails_add_img).setVisibility(View.GONE);
                     viewHolder.getView(R.id.aststore_homedetails_goshop).setVisibility(View.VISIBLE);
-                    // The price and badge views are hidden only when a weight entry exists, so an
-                    // empty list leaves them as they were.
-                    if (bean.getWeight_info().getMod_list().getWeight_list().size() > 0) {
-                        viewHolder.getView(R.id.faststore_homedetails_originalprice).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.faststore_homedetails_image_text).setVisibility(View.GONE);
+                    // The reset already hid the original price and badge; weight and price are
+                    // filled only when a weight entry exists and stay blank otherwise.
+                    if (hasWeightEntry(bean)) {
                         viewHolder.setText(R.id.faststore_homedetails_weight, bean.getWeight_info().getMod_list().getWeight_list().get(0).getGoods_weight())
                                 .setText(R.id.faststore_homedetails_price, "¥" + bean.getWeight_info().getMod_list().getWeight_list().get(0).getShop_price());
                     }
@@ -208,11 +212,9 @@
                         bindDiscountPrice(viewHolder, bean);
                     } else {
                         //正常商品
-                        viewHolder.getView(R.id.faststore_homedetails_originalprice).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.faststore_homedetails_image_text).setVisibility(View.GONE);
-                        // The only branch that checks weight_info for null; the other branches
-                        // dereference it directly.
-                        if (itemEntity != null && bean.getWeight_info() != null && bean.getWeight_info().getMod_list().getWeight_list().size() > 0) {
+                        // Original price and badge stay hidden from the reset; weight and price
+                        // stay blank when there is no weight entry.
+                        if (hasWeightEntry(bean)) {
                             viewHolder.setText(R.id.faststore_homedetails_weight, bean.getWeight_info().getMod_list().getWeight_list().get(0).getGoods_weight())
                                     .setText(R.id.faststore_homedetails_price, "¥" + bean.getWeight_info().getMod_list().getWeight_list().get(0).getShop_price());
                         }
@@ -246,18 +248,44 @@
     }
 
     /**
+     * Puts the weight, price, original-price and badge views of a product row back to a blank
+     * state: empty texts, no strike-through on the original price, and the original price and
+     * badge hidden. Branches that show any of them set their own text, style and visibility.
+     */
+    private void resetProductPriceViews(BaseViewHolder viewHolder) {
+        TextView originalPrice = (TextView) viewHolder.getView(R.id.faststore_homedetails_originalprice);
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPrice.setVisibility(View.GONE);
+        viewHolder.setText(R.id.faststore_homedetails_weight, "")
+                .setText(R.id.faststore_homedetails_price, "")
+                .setText(R.id.faststore_homedetails_originalprice, "");
+        viewHolder.getView(R.id.faststore_homedetails_image_text).setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the item carries weight info with at least one weight entry; a missing weight_info
+     * counts as no entry, so such items render with blank weight and price.
+     */
+    private boolean hasWeightEntry(FastStoreHomeDetailsGoodsModle.DataBean bean) {
+        return bean.getWeight_info() != null
+                && bean.getWeight_info().getMod_list().getWeight_list().size() > 0;
+    }
+
+    /**
      * 绑定商品价格优惠
      */
     private void bindDiscountPrice(BaseViewHolder viewHolder, FastStoreHomeDetailsGoodsModle.DataBean bean) {
+        // The discount price is always the main price, so a discounted item without weight
+        // entries still shows what it costs.
+        viewHolder.setText(R.id.faststore_homedetails_price, "¥" + bean.getDiscount_price());
         //显示原价
-        if (bean.getWeight_info().getMod_list().getWeight_list().size() > 0) {
+        if (hasWeightEntry(bean)) {
             ((TextView) viewHolder.getView(R.id.faststore_homedetails_originalprice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Shows the discount price as the main price and the first weight entry's shop_price
-            // as a struck-through original; the white background and gray-style text color undo
-            // what the balance branch may have set on this recycled view. With no weight entries
-            // nothing is changed.
+            // Shows the first weight entry's weight and its shop_price as a struck-through
+            // original; the white background and gray-style text color undo what the balance
+            // branch may have set on this recycled view. With no weight entries the weight and
+            // original price stay blank and hidden as the reset left them.
             viewHolder.setText(R.id.faststore_homedetails_weight, bean.getWeight_info().getMod_list().getWeight_list().get(0).getGoods_weight())
-                    .setText(R.id.faststore_homedetails_price, "¥" + bean.getDiscount_price())
                     .setText(R.id.faststore_homedetails_originalprice, "¥" + bean.getWeight_info().getMod_list().getWeight_list().get(0).getShop_price())
                     .setBackgroundColor(R.id.faststore_homedetails_originalprice, ContextCompat.getColor(mContext, R.color.wh))
                     .setTextColor(R.id.faststore_homedetails_originalprice, ContextCompat.getColor(mContext, R.color.sex));
